When the pixel operation is given a raster it cannot work with, the failure says nothing useful. An output raster smaller than the shared area of the two inputs fails partway, leaving a half-drawn result. A raster whose pixel layout does not fit its color model ends in a bare cast or index error. Such rasters should be refused before any pixel is written, even where the source is too transparent to draw, with a RasterFormatException naming the raster and what does not fit. Inputs with no shared area must still do nothing, and suitable rasters must draw as today.

The area that compose works on is `src.getBounds().intersection(dstIn.getBounds())`. The output raster plays no part in that, yet it is the one that receives the result. Nothing between the computation of the rectangle and the end values `endX` and `endY` asks whether `dstOut` covers it. The two scratch arrays have a similar gap: `srcDataElement` and `dstDataElement` are made by the color models, then handed to the rasters as the place to put a pixel, on the unchecked assumption that both agree on array type and length.

Take two inputs of 10 by 10 at the origin, an opaque source, the mode that tests for alpha of at least 128, and an output of 6 by 10. The inner loop runs over `y`, so the area is filled a column at a time. The first six columns fit, and the first pixel of the seventh, at (6, 0), lies outside the output. The raster class then probably throws an ArrayIndexOutOfBoundsException that speaks of a coordinate and nothing else. Sixty pixels have been drawn by then, and whoever catches the exception holds an output that is neither the old picture nor the new one. With the up-front check the same call stops with "Output raster covers 6x10 at (0, 0) but the area to compose is 10x10 at (0, 0)", and no pixel has been touched.

The layout case fails earlier but is just as hard to read. Suppose the destination model packs a pixel into one int, so `dstDataElement` is an `int[1]`, while `dstIn` holds four separate bytes per pixel. The call `dstIn.getDataElements(x, y, dstDataElement)` makes the raster treat an int array as a byte array, and out comes a ClassCastException about two array types. It does not say which of the three rasters is wrong. The new text is "Destination raster stores a pixel as byte[4] but its color model uses int[1]", which points straight at the mismatch.

For the size problem, the tempting alternative is to intersect the rectangle with the output bounds as well. I decide against it. That would turn a caller's mistake into a picture with a missing strip and no message at all, which is worse to track down than the present exception. Catching exceptions around the pixel access is no better: the text could be improved that way, but the output would still be half drawn when the failure arrives.

For the layout, the standard library offers `ColorModel.isCompatibleRaster`, but it asks for more than this method needs. Some models insist on a particular sample model or on matching band masks, and the base class does not support the call at all. A raster that draws correctly today could be turned away. What matters here is only whether the raster can move a pixel in and out of the scratch array. So I let each raster produce one pixel with a null array, which makes it allocate its own kind, and compare that with the array from the model.

The comparison has two parts. The array classes must be the same, because otherwise the cast fails. The raster's array must not be longer than the model's, because otherwise the raster runs past the end of it. I deliberately do not demand equal lengths: a raster with fewer elements fits into the scratch array today, and refusing it would be a new restriction. Comparing array classes also avoids separating the signed and unsigned short transfer types, which both use `short[]`, whereas comparing transfer type constants would reject that pairing.

The order of the checks matters. The probe reads at the top left corner of the rectangle, and that corner exists only if the rectangle is not empty. When the inputs do not overlap, `intersection` gives a zero or negative width or height, so compose has to return before probing. This keeps today's outcome, since a loop bounded by those values has no pixel to visit. The scratch arrays are still created before that return, so a model that cannot create one fails as it does now. The coverage check then comes before the probe of `dstOut`, which makes the corner safe to read there too.

One consequence is visible to a caller. A source pixel under half alpha is skipped in the first mode before the destination is read, so today an unsuitable destination or output can go unnoticed if every source pixel is skipped. From now on it is refused regardless. I think that is right, because whether a raster is acceptable should not hang on what happens to be in the picture, but it deserves a remark beside the alpha test and in the method's documentation.

The other visible difference is the exception type. RasterFormatException is unchecked and belongs to the same package as the rasters, so the signature of compose stays as it is. VectorGraphicsPainter builds this object from a source model, a destination model and hints, and that constructor is not involved. Whether any code further up catches ClassCastException or ArrayIndexOutOfBoundsException from drawing still has to be checked; I consider it unlikely.

The cost is small. Each call with a shared area allocates three tiny arrays for the probes and compares two rectangles, and nothing is added per pixel. Probing only reads, so it is harmless when `dstIn` and `dstOut` are the same object, which is a normal way to call a composite context.

Tests should fill a 6 by 10 output with a known color, compose 10 by 10 inputs into it, and assert both the message and that every output pixel still has that color. One mismatched raster in each of the three roles should give a message starting with the right name, including once with a fully transparent source. Inputs that do not touch should return quietly even with an unsuitable output. Finally, a matching set should give a known pixel: in the first mode, opaque red over opaque blue is 0xFF00FFFF, from NOT source OR destination.

@@ -4,7 +4,9 @@
  * draws the result fully opaque where the source alpha is at least 128. The other draws it over
  * the destination with source-over alpha wherever the source alpha is nonzero. Both loops treat a
  * destination with alpha of 25 or less specially, writing white with alpha from the inverted
- * source brightness.
+ * source brightness. Before either loop starts, the output raster must cover that intersection and
+ * all three rasters must fit their color models. Otherwise a RasterFormatException says which
+ * raster is unsuitable, and nothing is written.
  */
 package com.belvovio.viewer.internal.composite;
 
@@ -12,7 +14,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.RasterFormatException;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 /**
  * A pixel operation which inverts the top source pixel and ORs it with the destination pixel.
@@ -25,12 +29,37 @@
         super(sourceModel, destinationModel, renderingHints);
     }
 
+    /**
+     * Composes the area which {@code src} and {@code dstIn} have in common into {@code dstOut}.
+     * If they have no area in common, nothing is drawn. The rasters are checked before the first
+     * pixel is written, whatever the source alpha is, so a refusal leaves {@code dstOut} unchanged.
+     *
+     * @param src    the source raster, laid out for the source color model
+     * @param dstIn  the destination raster to read, laid out for the destination color model
+     * @param dstOut the output raster, laid out for the destination color model
+     * @throws RasterFormatException if {@code dstOut} does not cover the common area, or if the
+     *                               pixels of a raster do not fit its color model
+     */
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
 
         Rectangle rectangle = src.getBounds().intersection(dstIn.getBounds());
         final Object srcDataElement = sourceModel.getDataElements(0, null);
         final Object dstDataElement = destinationModel.getDataElements(0, null);
+
+        // Inputs without a common area leave nothing to draw and no pixel to check.
+        if (rectangle.isEmpty()) {
+            return;
+        }
+
+        // The rectangle comes from the two inputs only, so the output raster can be too small for it.
+        if (!dstOut.getBounds().contains(rectangle)) {
+            throw new RasterFormatException("Output raster covers " + describeArea(dstOut.getBounds())
+                    + " but the area to compose is " + describeArea(rectangle));
+        }
+        checkPixelLayout("Source", src, srcDataElement, rectangle);
+        checkPixelLayout("Destination", dstIn, dstDataElement, rectangle);
+        checkPixelLayout("Output", dstOut, dstDataElement, rectangle);
 
         final int endX = rectangle.x + rectangle.width;
         final int endY = rectangle.y + rectangle.height;
@@ -40,7 +69,8 @@
                 for (int y = rectangle.y; y < endY; ++y) {
                     final int srcArgb = sourceModel.getRGB(src.getDataElements(x, y, srcDataElement));
 
-                    // Source pixels below half alpha leave the output pixel unwritten.
+                    // Source pixels below half alpha leave the output pixel unwritten. The rasters
+                    // are checked before the loop, so a bad one is refused even if all are skipped.
                     if (((srcArgb >> 24) & 0xFF) >= 128) {
                         final int dstArgb = destinationModel.getRGB(dstIn.getDataElements(x, y, dstDataElement));
                         int blended;
@@ -107,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Checks that the raster can exchange pixels through the array made by its color model. The
+     * raster's own array must have the same type and must not be longer.
+     */
+    private static void checkPixelLayout(String role, Raster raster, Object modelElement, Rectangle area) {
+        // With a null array the raster allocates one of the type and length it needs.
+        final Object rasterElement = raster.getDataElements(area.x, area.y, null);
+        if (rasterElement.getClass() != modelElement.getClass()
+                || Array.getLength(rasterElement) > Array.getLength(modelElement)) {
+            throw new RasterFormatException(role + " raster stores a pixel as " + describeElement(rasterElement)
+                    + " but its color model uses " + describeElement(modelElement));
+        }
+    }
+
+    /** Example: an int array of length 1 gives "int[1]". */
+    private static String describeElement(Object element) {
+        return element.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(element) + "]";
+    }
+
+    /** Example: "6x10 at (0, 0)". */
+    private static String describeArea(Rectangle area) {
+        return area.width + "x" + area.height + " at (" + area.x + ", " + area.y + ")";
+    }
 }
